The registry tests leave several promised behaviours unchecked. Nothing shows that updating one sequence leaves a second sequence and its MESH id alone. Nothing shows that the freed ids are really gone, or that a freed sketch id is handed out again. A stale sketch id is never removed, although the geometry case is tested. Removing one geometry id is never checked against the other objects of the same sequence, and asking the host's registry a second time is never checked for stable ids. The tests should cover these cases so regressions in id bookkeeping are caught.

The test class exercises the draw object registry from two sides. The first test reaches it through the example host, where switching views and rendering registers the sequence and its blocks. The other three build a fresh `DrawObjectRegistry` and call its allocation and removal methods directly. The header comment names the numbering rules: sequence ids are negative, geometry ids are twice the object id and even, and sketch ids are odd. It also says that freed ids are reused and that removing or updating drops the matching lookups. Several of those promises are only half checked.

In the sequence test, `updateSequence(geom)` is followed by checks that `hasSequence(geom)` is false and that `findObjectId` returns 0 for blk1 in both topologies. Then `allocateSequenceId(third)` returns -1. Nothing shows that the second sequence, allocated at -3, survives the update, and nothing shows that -2 is free again. Nothing shows that the geometry id 2 and the allocated sketch id are no longer held. An update that cleared every sequence, or that dropped the lookups but left the ids reserved, would still pass. The sketch id is also passed straight into `putSketchObject` from `allocateId()`, so the test has no name for it and cannot check it afterwards.

I want to pin down three things: that the update is local to the sequence, that all of its ids are released, and that the released sketch id comes back from `allocateId`. The comment already explains that each sequence allocation also holds the even id below it, and the first test shows that the GEOM and MESH models of geom1 get -1 and -2. So the second sequence should report -3 for GEOM and -4 for MESH, and it should still do so after the first sequence is updated. After the update, `containsId(-1)`, `containsId(-2)`, `containsId(2)` and `containsId(sketch)` should all be false. When third takes -1, its MESH id should be -2.

The sketch id needs a local variable so it can be asserted on. I put `assertEquals(sketch, registry.allocateId())` after `checkConsistency()` rather than before it. An id that is allocated but not yet mapped to a draw object may well count as an inconsistency, and I do not want the new reuse check to interfere with the consistency check that is already there. The sketch test already relies on freed ids being handed out again: removing `first` makes the next `allocateId` return it. The same should hold for an id freed by `updateSequence`. In this test no other positive id has been allocated, so the freed sketch id is the only candidate.

For a concrete picture, take the values the test uses. Before the change the test runs allocateSequenceId(geom) = -1, allocateSequenceId(second) = -3, putGeomObject(blk1, 2) and a sketch id s. After updateSequence(geom) it only checks -1 for third. With the new assertions, the same run must also show getSequenceId(second, MESH) = -4 both before and after the update, containsId(-2) false after the update, getSequenceId(third, MESH) = -2 after reallocation, and allocateId() = s at the end. Any leak in the id set shows up as a concrete mismatch on one of these numbers.

The sketch test frees `first` and checks that `second` is still listed for the sequence and reported by `checkInModel` as true. It never covers the opposite case. A freed id should be reported as not in the model, and once the last sketch id is gone, `getIdsOfSequence` should return an empty array. Removing `second` as well and checking `findObjectId(blk2, SKETCH)`, the empty id list, `checkInModel` giving false, and `getDrawObject(second)` throwing closes that gap. I leave out `checkConsistency` here. That test allocates ids it never maps, and I do not want to guess whether the consistency check tolerates that. I also add a small check that an id from `allocateId` is classified as SKETCH by the static `getTopo`. The test already asserts that such ids are odd, and the first test asserts SKETCH for host-created sketch ids, but the two facts are never joined for ids allocated directly.

The stale-id test covers only geometry: blk1 is registered under 2 and then 4, and removing 2 must not unmap 4. Sketch ids go through `removeSketchIds` and `putSketchObject`, a separate path, and could easily keep a reverse map keyed by object that a careless removal clears. A mirror test with two allocated ids, `stale` and `current`, checks that after removing `stale` the block still answers with `current`. It also checks that `getDrawObject(current).getDrawObject()` is the block's `getRepInSketch()`, as the first test establishes for sketch draw objects. It then removes `current` and checks that lookups fail. I also add a `checkConsistency()` call at the end of the existing geometry stale test, once every id has been removed, because the registry should be coherent at that point.

One more gap concerns geometry removal across objects. Nothing removes one geometry id while another object of the same sequence keeps its id. The new test registers blk1 and blk2 under twice their object ids, following the documented rule. It removes blk1's id and then checks that blk2's id, its draw object and its place in `getIdsOfSequence` are untouched. It also checks that `checkInModel` on both ids gives false then true. On the way it asserts `getTopo` for a geometry id, as the first test already does, and the round trip through `getDrawObjectId` for a geometry id, which the first test only does for sketch draw objects mapping back to GEOM.

In the first test, the sketch ids come from `getObjectId` while the view is DRAWSKETCH, and the comment says that view lets `getObjectId` produce them. That raises the question of whether asking again produces a fresh id each time. A second call for blk1 in both topologies must return the same `sketch1` and `id1`. The sorted sketch ids of the sequence must equal the two ids already handed out, so no extra sketch id was created by the repeated query. All four ids should be reported by `checkInModel`. A `checkConsistency` at the end checks the host-built registry the same way the sequence test checks a direct one.

I considered asserting the concrete value of the first `allocateId` result, for example 1. That would tie the tests to an allocation order the comments never promise; they promise only oddness, distinctness and reuse. So the new checks compare against ids captured from earlier calls rather than against literals, except where the comments or the existing calls give the numbers, such as -1, -3, -4 and 2.

I also considered checking the registry's behaviour for negative ids through `getTopo`. Nothing in the file states what topology a sequence id maps to, so I leave that alone rather than guess. Likewise, I do not test an update of a sequence that owns objects alongside another sequence that also owns objects. A sequence built with `new GeomSequence("geom2", 2)` has no features here, so the locality check stays at the level of sequence ids.

All calls used are already made in the file in the same form: `getSequenceId`, `containsId`, `hasSequence`, `allocateId`, `putSketchObject`, `putGeomObject`, `removeSketchIds`, `removeGeomIds`, `getIdsOfSequence`, `checkInModel`, `getDrawObject`, `getDrawObjectId`, `getTopo`, `getRepInSketch` and `checkConsistency`. `Math.min` and `Math.max` come from the standard library and need no import. The lambdas capture `second` and `current`, which are assigned once and so are effectively final.

No existing assertion is dropped or loosened. The sequence test keeps every check it had, in the same order relative to the update, and only gains assertions around them. The header comment is extended to describe the new cases: updates and removals leave other sequences and objects alone, freed ids are reported as gone, and stale ids in either topology can be removed without unmapping the object.

@@ -1,9 +1,11 @@
 /*
  * Checks how the draw object registry numbers sequences and draw objects. Sequence ids are
  * negative, geometry ids are twice the object's id and so even, and sketch ids are odd. Freed ids
- * are handed out again, and removing or updating drops the matching lookups. The first test
- * reaches the registry through the example host's selection manager and update manager, while the
- * others drive a fresh registry directly.
+ * are handed out again, and removing or updating drops the matching lookups without touching
+ * other sequences or objects, so checkInModel reports freed ids as gone. A stale id, left behind
+ * when an object is registered again under a new id, can be removed in either topology without
+ * unmapping the object. The first test reaches the registry through the example host's selection
+ * manager and update manager, while the others drive a fresh registry directly.
  */
 package com.zentaria.guigraphics;
 
@@ -78,6 +80,16 @@
 		// topologies.
 		assertEquals(id1, registry.getDrawObjectId(registry.getDrawObject(sketch1), DrawTopo.GEOM));
 		assertEquals(2, registry.getIdsOfSequence(geom, DrawTopo.SKETCH).length);
+		// Asking again must hand back the ids already given rather than allocating new ones, and
+		// every id the sequence owns must count as being in the model.
+		assertEquals(sketch1, registry.getObjectId(blk1, DrawTopo.SKETCH));
+		assertEquals(id1, registry.getObjectId(blk1, DrawTopo.GEOM));
+		int[] sketchIds = registry.getIdsOfSequence(geom, DrawTopo.SKETCH);
+		Arrays.sort(sketchIds);
+		assertArrayEquals(new int[] { Math.min(sketch1, sketch2), Math.max(sketch1, sketch2) }, sketchIds);
+		assertArrayEquals(new boolean[] { true, true, true, true }, registry.checkInModel(
+				new int[] { id1, registry.getObjectId(blk2, DrawTopo.GEOM), sketch1, sketch2 }));
+		registry.checkConsistency();
 	}
 
 	@Test
@@ -94,20 +106,38 @@
 		assertEquals(-3, registry.allocateSequenceId(second));
 		assertTrue(registry.containsId(-4));
 		assertFalse(registry.containsId(-5));
+		// The even id held below a sequence's own id is its MESH id, just as -2 is for the first
+		// sequence.
+		assertEquals(-3, registry.getSequenceId(second, SelectionModelType.GEOM));
+		assertEquals(-4, registry.getSequenceId(second, SelectionModelType.MESH));
 		// Zero is never an id, and findObjectId returns it below to mean that nothing was found.
 		assertFalse(registry.containsId(0));
 		registry.putGeomObject(blk1, 2);
-		registry.putSketchObject(blk1, registry.allocateId());
+		int sketch = registry.allocateId();
+		registry.putSketchObject(blk1, sketch);
+		assertTrue(registry.containsId(2));
+		assertTrue(registry.containsId(sketch));
 
 		// updateSequence drops the sequence together with the ids of its objects in both
-		// topologies, so -1 becomes free again for the third sequence.
+		// topologies, so -1 and -2 become free again for the third sequence, while the second
+		// sequence keeps its pair.
 		registry.updateSequence(geom);
 		assertFalse(registry.hasSequence(geom));
+		assertTrue(registry.hasSequence(second));
+		assertFalse(registry.containsId(-1));
+		assertFalse(registry.containsId(-2));
+		assertFalse(registry.containsId(2));
+		assertFalse(registry.containsId(sketch));
+		assertEquals(-3, registry.getSequenceId(second, SelectionModelType.GEOM));
+		assertEquals(-4, registry.getSequenceId(second, SelectionModelType.MESH));
 		assertEquals(0, registry.findObjectId(blk1, DrawTopo.GEOM));
 		assertEquals(0, registry.findObjectId(blk1, DrawTopo.SKETCH));
 		assertThrows(RuntimeException.class, () -> registry.getSequenceId(geom, SelectionModelType.GEOM));
 		assertEquals(-1, registry.allocateSequenceId(third));
+		assertEquals(-2, registry.getSequenceId(third, SelectionModelType.MESH));
 		registry.checkConsistency();
+		// The sketch id freed by the update is handed out again.
+		assertEquals(sketch, registry.allocateId());
 	}
 
 	@Test
@@ -123,6 +153,7 @@
 		assertNotEquals(first, second);
 		assertEquals(1, first & 1);
 		assertEquals(1, second & 1);
+		assertEquals(DrawTopo.SKETCH, DrawObjectRegistry.getTopo(first));
 		registry.putSketchObject(blk1, first);
 		registry.putSketchObject(blk2, second);
 
@@ -138,6 +169,13 @@
 		// 0.
 		assertThrows(RuntimeException.class, () -> registry.getDrawObject(first));
 		assertThrows(RuntimeException.class, () -> registry.getObjectId(blk1, DrawTopo.SKETCH));
+		// Freeing the second id as well leaves the sequence without sketch ids, and the freed id no
+		// longer counts as being in the model.
+		registry.removeSketchIds(new int[] { second });
+		assertEquals(0, registry.findObjectId(blk2, DrawTopo.SKETCH));
+		assertEquals(0, registry.getIdsOfSequence(geom, DrawTopo.SKETCH).length);
+		assertArrayEquals(new boolean[] { false }, registry.checkInModel(new int[] { second }));
+		assertThrows(RuntimeException.class, () -> registry.getDrawObject(second));
 	}
 
 	@Test
@@ -153,5 +191,45 @@
 		registry.removeGeomIds(new int[] { 4 });
 		assertEquals(0, registry.findObjectId(blk1, DrawTopo.GEOM));
 		assertThrows(RuntimeException.class, () -> registry.getObjectId(blk1, DrawTopo.GEOM));
+		registry.checkConsistency();
+	}
+
+	@Test
+	void removingAStaleSketchIdKeepsTheObjectsNewId() {
+		GeomObject blk1 = Main.buildModel().geom().get("geom1").feature("blk1").object("blk1");
+		DrawObjectRegistry registry = new DrawObjectRegistry();
+		// As with geometry ids, registering the block's sketch under a second id leaves the first
+		// one stale, and removing the stale id must not unmap the current one.
+		int stale = registry.allocateId();
+		int current = registry.allocateId();
+		registry.putSketchObject(blk1, stale);
+		registry.putSketchObject(blk1, current);
+		registry.removeSketchIds(new int[] { stale });
+		assertEquals(current, registry.getObjectId(blk1, DrawTopo.SKETCH));
+		assertEquals(blk1.getRepInSketch(), registry.getDrawObject(current).getDrawObject());
+		registry.removeSketchIds(new int[] { current });
+		assertEquals(0, registry.findObjectId(blk1, DrawTopo.SKETCH));
+		assertThrows(RuntimeException.class, () -> registry.getDrawObject(current));
+	}
+
+	@Test
+	void removingOneGeometryIdLeavesTheOtherObjectsOfTheSequence() {
+		GeomSequence geom = Main.buildModel().geom().get("geom1");
+		GeomObject blk1 = geom.feature("blk1").object("blk1");
+		GeomObject blk2 = geom.feature("blk2").object("blk2");
+		DrawObjectRegistry registry = new DrawObjectRegistry();
+		int id1 = 2 * blk1.getObjectID();
+		int id2 = 2 * blk2.getObjectID();
+		registry.putGeomObject(blk1, id1);
+		registry.putGeomObject(blk2, id2);
+		assertEquals(DrawTopo.GEOM, DrawObjectRegistry.getTopo(id2));
+		assertEquals(id2, registry.getDrawObjectId(registry.getDrawObject(id2), DrawTopo.GEOM));
+		// Removing the first block's id touches neither the second block's id nor its lookup.
+		registry.removeGeomIds(new int[] { id1 });
+		assertEquals(0, registry.findObjectId(blk1, DrawTopo.GEOM));
+		assertEquals(id2, registry.getObjectId(blk2, DrawTopo.GEOM));
+		assertEquals(blk2, registry.getDrawObject(id2).getDrawObject());
+		assertArrayEquals(new int[] { id2 }, registry.getIdsOfSequence(geom, DrawTopo.GEOM));
+		assertArrayEquals(new boolean[] { false, true }, registry.checkInModel(new int[] { id1, id2 }));
 	}
 }
